Activities built on this base can only show the loading dialog immediately. When the work behind it ends in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. There is also no proper way to take it down: a subclass has to reach for the dialog field itself, which is null until something has been shown. Let a subclass ask for the dialog to appear only if the work is still running after a delay it chooses, and let it end loading safely at any point. Existing immediate calls must behave as before.

Today there is one way in: showLoading creates the LoadingDialog if there is none yet, sets the message and calls show in the same breath. The only place in this class that takes the dialog down is onDestroy. Anything in between is left to the subclass, which has to call dismiss on the protected loadingDialog field and remember that it is null until the first show.

That shape forces a choice on every caller. Either it shows the dialog for work that may be over almost at once, and the user sees a flash, or it shows nothing and a slow case looks frozen. What is missing is a request that says "show this, but only if I have not finished by then", and such a request only makes sense together with a matching way to say "I have finished".

The two belong together because of the null field. Once a show can be waiting, loadingDialog can still be null although loading has been asked for. A subclass that ends quick work with loadingDialog.dismiss() would then hit a null pointer on the very first use, and on a later use it would dismiss a dialog that is not up while the waiting request still fires afterwards. So I add finishLoading, which drops whatever is waiting and dismisses the dialog if one exists, and showLoadingDelayed, which takes the message and a delay in milliseconds.

For the waiting itself I use a Handler on the main looper, private to this class and used for nothing else. Because it is dedicated, removeCallbacksAndMessages(null) clears exactly the pending loading request, and I need no second field to remember the Runnable and keep in step with it. Posting on the decor view would avoid the Handler, but then I would have to hold on to the Runnable to remove it again. Adding a delay parameter to showLoading itself is the other option the code suggests, but a distinct name makes it obvious at the call site that nothing appears straight away.

Take work that lasts 80 ms. With showLoading("Saving") and a dismiss on the field, the dialog is created, shown, and gone again 80 ms later. With showLoadingDelayed("Saving", 300) followed by finishLoading() at 80 ms, the request is removed before it is due, no dialog is ever constructed and loadingDialog is still null. If the same work takes 1200 ms, the dialog comes up at about 300 ms with "Saving" and goes away when finishLoading runs.

The two kinds of request can overlap, and the latest one should win. If a subclass calls showLoadingDelayed("Preparing", 300) and then showLoading("Uploading") at 100 ms, a request left waiting would overwrite "Uploading" with "Preparing" at 300 ms. So showLoading clears the waiting request before it does anything else, and showLoadingDelayed does the same before it posts its own. A delayed request made while the dialog is already up leaves the current message in place until the delay has passed, and then replaces it; that is worth stating in the method's comment.

A delay of zero or less has an obvious meaning, which is to show now. I pass that case directly to showLoading rather than posting it, so a computed delay that comes out at 0 gives the same synchronous result as the immediate call, with loadingDialog set on return.

Then there is the end of the activity. A request still waiting at onDestroy would try to show a dialog for a window that is gone, so onDestroy has to clear it. Since clearing and then dismissing if non-null is precisely what finishLoading does, onDestroy calls it in place of its own null check, still after super.onDestroy(). CoverActivity overrides onDestroy and calls through to super, so it gets this without any change. Between finish() and onDestroy there is also a short gap in which a request could come due; the posted code checks isFinishing() and stays quiet, because a loading dialog on a closing screen is only noise.

For existing callers, showLoading keeps its signature, and with nothing waiting its extra line has no effect, so the dialog still appears synchronously with the given message. The loadingDialog field stays protected with the same type. Its comment does need mending, since the first show may now come from a delayed request, and the field can be null while one waits. One thing still has to be checked: the new methods are protected and final, so no subclass may already declare a method of the same name and parameters.

Tests should drive the main looper's clock. They should pin down that finishing at 80 ms of a 300 ms delay never creates a dialog, that letting 300 ms pass shows it with the right message, that an immediate show discards an earlier waiting one, that a delay of 0 shows before the call returns, that destroying or finishing the activity while a request waits shows nothing, and that finishLoading is harmless when loading was never requested.

@@ -2,12 +2,15 @@
  * Base activity that sets a translucent status bar on KitKat and later and notifies PushAgent when
  * created. It forwards onResume and onPause to MobclickAgent and QHStatAgent, discarding any
  * exception thrown by QHStatAgent. It also consumes the menu key, and it owns a LoadingDialog that
- * subclasses show through showLoading and that onDestroy dismisses.
+ * subclasses show through showLoading, at once, or through showLoadingDelayed, only if the work is
+ * still running after a delay. finishLoading takes it down, and onDestroy does the same.
  */
 package com.bralefen.camera.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +22,12 @@
 import com.umeng.message.PushAgent;
 
 public class TBaseActivity extends AppCompatActivity {
+    /**
+     * Carries only the waiting showLoadingDelayed request, so clearing it completely drops that
+     * request and nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +75,24 @@
     }
 
     /**
-     * Created on the first showLoading call and kept for the activity's lifetime; stays null if
-     * showLoading is never called.
+     * Created when loading is first shown and kept for the activity's lifetime. It is null until
+     * then, also while a showLoadingDelayed request is still waiting, so use finishLoading to end
+     * loading rather than dismissing it directly.
      */
     protected LoadingDialog loadingDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishLoading();
     }
 
     /**
-     * One dialog is reused per activity; each call replaces its message and shows it again.
+     * One dialog is reused per activity; each call replaces its message and shows it again. A
+     * showLoadingDelayed request that is still waiting is dropped.
      */
     protected final void showLoading(final String message) {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -91,4 +101,37 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the dialog only if finishLoading has not been called within delayMillis, so that quick
+     * work does not make it flash. A new request replaces one that is still waiting; a dialog that
+     * is already up keeps its message until the delay has passed. A delay of zero or less shows
+     * the dialog at once.
+     */
+    protected final void showLoadingDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoading(message);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends loading: drops a waiting showLoadingDelayed request and dismisses the dialog if there
+     * is one. Does nothing if loading was never requested.
+     */
+    protected final void finishLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
